The favourites screen mixes stories from every section in one list, always in the order they are loaded. Someone who likes stories from several sections has to scan the whole list to find those that belong together. Offer an option in the screen's menu that puts stories from the same section next to each other, and returns to the loaded order when switched off. It should start off, so the list looks as it does today, take effect at once without another load, show the rearranged list from the top, and keep its setting when the screen is recreated, for example on rotation.

The display step in showStories is very direct: it clears the adapter, adds the stories it was handed if there are any, attaches the recycler view again and notifies. Whatever order the presenter delivers is the order on screen. The boolean hasMore plays no part in these lines, and nothing in them looks at which section a story belongs to.

That matters because a favourites list is a mixture. The class comment says that tapping a row looks up that story's section, so the section is a property of each row and not of the screen as a whole. A user who likes things in several sections gets them interleaved, and these lines offer no way to bring related ones together.

I want this to be a choice and not a new fixed order. The loaded order probably means something, perhaps when each story was liked, and replacing it silently would take that away. So the option starts off, and with it off the adapter receives the same stories in the same sequence as now. The router opens this screen through newInstance with its extras, and that call keeps working with no new argument.

For the arrangement itself I use a LinkedHashMap from section uuid to a list of stories. It keeps keys in the order they are first inserted, so the sections appear in the order in which each first occurs in the loaded list, and the stories inside a section keep their relative order. Sorting by uuid would also put neighbours together, but the sequence of sections would then follow an identifier that means nothing to a reader.

Take a load that delivers A1, B1, A2, C1, B2, where the letter is the section. The present lines add them exactly like that. With the option on, the map collects A1 and A2, then B1 and B2, then C1, and the adapter gets A1, A2, B1, B2, C1. With it off, the adapter gets A1, B1, A2, C1, B2 again.

Going back to the loaded order is the reason I have to keep the loaded stories at all. Today they pass straight into the adapter, and once they are grouped there the earlier sequence cannot be recovered from the rows. Asking the presenter to load again would recover it, but that means a spinner and a wait for something that only rearranges data already in memory. So showStories stores the result in a field, and a separate step fills the adapter from it.

The kept list has to be independent of the adapter. I do not know whether addItems copies its argument or holds on to it, and if it holds on to it, a later clearItems could empty my kept list as well. The arranging step therefore always returns a fresh list, even with grouping off, and showStories copies the incoming stories into its own list instead of keeping the reference.

A null result and an empty one need to end up the same way, as they do now. The existing condition stays in front of the copy, so in both cases the kept list is empty and nothing is added to the adapter. The attach and notify calls still run after every load whether anything arrived or not, the spinner is still stopped afterwards, and the empty-state choice that follows still comes from the adapter's item count. Rearranging never changes that count, so switching the option has no reason to touch the empty text.

A story with no section uuid is a possible oddity. LinkedHashMap accepts a null key, so such stories form one group of their own, placed where the first of them occurs. None is dropped, which is the property I care about most here: grouping must return as many stories as it was given.

The timing of the tap on the menu also needs thought. If it happens before the first load has finished, the kept list is empty, so only the setting changes, and showStories applies it when the stories come in. If it happens while a reload is running, the stories already held are rearranged at once and the new result follows in the same arrangement. I leave the spinner out of the rearranging step, so it keeps showing until the load really completes.

After a switch I move the list to the top. The row the user was looking at may now sit somewhere quite different, and keeping the same position would show an arbitrary part of the new arrangement. This happens only on a switch; a normal load does not go through that call, so I add no scrolling there.

The setting lives in the fragment and is written to the instance state, then read back in onCreate. I prefer onCreate to onCreateView because the choice belongs to the fragment and not to one particular view, so building the view again has no business resetting it. I stop short of storing it permanently: a freshly opened screen starts in the loaded order, which is easy to predict and adds no saved setting to look after.

The control is a checkable entry in the options menu, added from code, with its tick taken from the current setting whenever the menu is built. That is what keeps the tick right after a rotation. It relies on the host activity showing an options menu, which it probably does, but that should be checked on a device. The label is a literal in the class because the work is confined to this file; it belongs with the other string resources as soon as translations matter. Any menu item with another id still goes to the superclass.

A test should pin down the A1, B1, A2, C1, B2 example in both settings, including that switching on and then off restores the loaded sequence exactly and starts no load. I would add a null result with the option on, several stories without a section uuid, a switch made before the first result arrives, and a recreation with the option ticked, where both the tick and the grouping have to come back.

@@ -4,13 +4,18 @@
  * the presenter, sets up the adapter and starts a load; the presenter later hands the results to
  * showStories, which fills the adapter and picks the empty-state text. Tapping a row looks up that
  * story's section in the local database and passes both to the presenter to open. A result
- * listener on the activity reloads the list when a returning screen asks for it.
+ * listener on the activity reloads the list when a returning screen asks for it. An entry in the
+ * options menu switches between the loaded order and one that keeps the stories of each section
+ * together; switching rearranges the stories already loaded and starts no new load.
  */
 package com.evdenia.sections.stories.list;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +38,10 @@
 import com.evdenia.dtos.entity.Story;
 import com.evdenia.services.ads.AdmobAdsModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavStoriesListFragment extends BaseFragment implements StoriesListView {
 
@@ -54,6 +62,22 @@
      * key.
      */
     private String screenTitle = null;
+
+    private static final int MENU_ITEM_GROUP_BY_SECTION = 1001;
+    private static final String MENU_TITLE_GROUP_BY_SECTION = "Group by section";
+    private static final String STATE_KEY_GROUP_BY_SECTION = "STATE_KEY_GROUP_BY_SECTION";
+
+    /**
+     * Off until the user ticks the menu entry. It is kept in the instance state, so it survives
+     * the screen being recreated, but a newly opened screen starts with it off.
+     */
+    private boolean groupBySection = false;
+
+    /**
+     * The last loaded favourites in the order the presenter gave them, which is the order to go
+     * back to when grouping is switched off. Empty until the first load arrives.
+     */
+    private final List<Story> loadedStories = new ArrayList<>();
 
     public static Fragment newInstance(Bundle argBundle) {
         FavStoriesListFragment fragment = new FavStoriesListFragment();
@@ -71,6 +95,56 @@
             return;
         }
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the choice belongs to the fragment and must
+        // not be reset when only its view is built again.
+        if(savedInstanceState!=null)
+            groupBySection = savedInstanceState.getBoolean(STATE_KEY_GROUP_BY_SECTION, false);
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_GROUP_BY_SECTION, groupBySection);
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_GROUP_BY_SECTION, Menu.NONE, MENU_TITLE_GROUP_BY_SECTION);
+        item.setCheckable(true);
+        item.setChecked(groupBySection);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if(item.getItemId() != MENU_ITEM_GROUP_BY_SECTION)
+            return super.onOptionsItemSelected(item);
+
+        groupBySection = !groupBySection;
+        item.setChecked(groupBySection);
+
+        // Before the first load there is nothing to rearrange; showStories applies the choice
+        // when the stories arrive.
+        if(loadedStories.size()>0) {
+            displayStories();
+            // The old position means nothing in the new arrangement, so start from the top.
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
+        return true;
     }
 
     private void setupRecyclerView()
@@ -154,7 +228,54 @@
     }
 
     /**
-     * Receives the loaded favourites, which replace the listed ones. The empty-state message is
+     * Returns the loaded favourites in the order to show them. With grouping on, the sections
+     * follow each other in the order of their first story, and the stories within a section keep
+     * their loaded order. For example, A1, B1, A2 becomes A1, A2, B1.
+     *
+     * The result is always a new list, so the adapter never holds loadedStories itself.
+     */
+    private List<Story> arrangeStories()
+    {
+        if(!groupBySection)
+            return new ArrayList<>(loadedStories);
+
+        // Stories without a section uuid share the null key and so form a group of their own.
+        Map<String, List<Story>> storiesBySection = new LinkedHashMap<>();
+        for(Story story : loadedStories) {
+            List<Story> sectionStories = storiesBySection.get(story.getSectionUuid());
+            if(sectionStories==null) {
+                sectionStories = new ArrayList<>();
+                storiesBySection.put(story.getSectionUuid(), sectionStories);
+            }
+            sectionStories.add(story);
+        }
+
+        List<Story> arranged = new ArrayList<>();
+        for(List<Story> sectionStories : storiesBySection.values())
+            arranged.addAll(sectionStories);
+        return arranged;
+    }
+
+    /**
+     * Fills the adapter from loadedStories. It leaves the spinner alone, because it also runs
+     * when the arrangement is switched while a load may still be going on.
+     */
+    private void displayStories()
+    {
+        // Cleared first, so the rows are replaced instead of being added again.
+        adapter.clearItems();
+        if(loadedStories.size()>0)
+            adapter.addItems(arrangeStories());
+
+        // The adapter is attached again and told about the change every time, whether there are
+        // stories to show or not.
+        adapter.attachRecyclerView(recyclerView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the loaded favourites, which replace the listed ones, and keeps a copy so that
+     * they can be arranged again without another load. The empty-state message is
      * then chosen from the adapter's item count, not from the list passed in.
      */
     @Override
@@ -164,15 +285,11 @@
         activity.hideProgress();
 
 
-        // Cleared first, so a reload replaces the rows instead of adding them again.
-        adapter.clearItems();
+        loadedStories.clear();
         if(stories!=null && stories.size()>0)
-            adapter.addItems(stories);
-
-        // The adapter is attached again and told about the change after every load, whether the
-        // list came back empty or not.
-        adapter.attachRecyclerView(recyclerView);
-        adapter.notifyDataSetChanged();
+            loadedStories.addAll(stories);
+
+        displayStories();
         recyclerView.getSwipeToRefresh().setRefreshing( false );
 
         // For example, a null list or an empty list leaves the count at 0, so the not-found text
